The settings screen is almost unusable on touch phones. Today a tap does something only in the two bottom corners: restore defaults, or save and leave. There is no way to pick a row or change a value by touch. Sound on/off, volume, speed and the miss-vibration option can only be changed with the keypad. Taps on a row should select it, the way the cursor keys do. A tap on the left or right part of a row's value should change it the way the left and right keys do. A tap on the volume bar should set the volume at that point. The corner taps should keep working as they do now.

Right now `pointerPressed` knows only two regions: x below 50 with y in the bottom 35 pixels, and x above screenWidth - 50 with y in the same strip. Any other tap falls through and does nothing. The class comment says the rows are edited with keys 8192/4096 for the cursor and 16384/32768 for the value. A touch-only device therefore cannot reach any of the five rows. The cause is plain: the row positions are known only inside `paint`, where they are built from the screen size and `graphics.getFont()`. `pointerPressed` gets no Graphics, so it has nothing to hit-test against.

The obvious alternative is to redo the layout arithmetic inside `pointerPressed`. That would need a Font, and it would duplicate the long position tables, which would then drift as soon as one of them changes. I would rather have `paint` record the few numbers a tap needs, right after it builds `cursorPositions`. `cursorPositions` already maps each cursor index to its row's y, in the same order the keys use, so `pointerPressed` can reuse exactly that mapping. I copy its first `rowTops.length` entries into a field sized from `itemNames.length`, which is five. That matches the range of `cursorIndex` and leaves out the unused sixth entry. I also keep the font height as the height of a row's hit box. For x, I keep `menuPositionsX[2]` as the start of the value area, since that is where the "<", the "开" label and the volume bar begin. I keep `menuPositionsX[8]` as the point that splits a value area into a left half and a right half, since that is where the speed digit and the 否/是 text start.

The corner checks stay first and keep their returns, so a tap in a corner behaves exactly as today. Only when neither corner matches does a new loop look for a row whose top is at most y and whose top plus `rowHeight` is greater than y. On a hit it sets `cursorIndex` to that row. The `>>` marker in `paint` follows `cursorIndex`, so that row is highlighted just as if it had been reached by key. If x is at or right of `valueLeftX`, the tap also changes the value. A tap on the label only selects the row. Either way the method returns, and a tap between rows or outside them changes nothing.

The value change lives in a small private method keyed by row, mirroring what the keys do in `update`. On row 0, the left half sets `soundOnMode` to 1 ("开") and the right half sets it to 0 ("关"), the same mapping as keys 16384 and 32768. On row 2, the left half lowers `DEFAULT_SPEED` while it is above 1 and the right half raises it while it is below 10, the same limits as the key code. On row 3, the left half sets `vibrateAfterMiss` to 0 and the right half to 1, so it stays within the two entries of `onOffNames`. Row 4 hits the default branch and changes nothing, just as it does for keys.

The volume row is different on purpose. Stepping by 5 per tap would take twenty taps to go from silent to full. The bar is already a direct picture of the level: `paint` probably still fills `soundVolume / 2` pixels of a 50-pixel track. So I invert that. The level is twice the pixel offset from `valueLeftX`, rounded to the nearest multiple of 5 to match the key steps, and capped at 100. The offset is never negative, because this path runs only when x is at least `valueLeftX`.

Some example values. Say `valueLeftX` is 128 and a tap lands on the volume row at x = 145. Today nothing happens. With the new lines the offset is 17, giving (34 + 2) / 5 * 5 = 35. That is the level that fills 17 pixels, so the bar ends where the finger was. A tap at x = 190 gives an offset of 62, which rounds to 125 and is capped at 100. A tap at exactly x = 128 gives 0. As a row example, take `rowTops[2]` = 152 and `rowHeight` = 16. A tap at y = 160 selects row 2, and an x at or right of `valueLeftX` but left of `valueMiddleX` lowers the speed from 5 to 4. A tap at y = 170 misses every row and does nothing.

There is one edge case before the first frame. `rowHeight` starts at 0, so the test for the top plus height being greater than y can never pass, and early taps are ignored rather than hitting rows at y = 0. The rows sit well above the bottom strip, and the corners are tested first anyway, so the default and confirm taps cannot be stolen by a row. Nothing is saved by the new taps. As with the keys, changes become permanent only when the player leaves through a path that calls `TitleScreen.saveGame`.

Two comments become incomplete and need mending. The class comment lists only the key bindings and the two corner taps. The javadoc on `pointerPressed` describes only the two corner zones. Both should mention row selection and value taps. The javadoc on the new fields explains that `paint` fills them, and why nothing happens before then.

A test should pin down a few things. A tap in either corner still restores defaults or saves and switches to scene 2, as before. A tap on a row label moves `cursorIndex` and leaves the values alone. On row 2, left taps stop at speed 1 and right taps stop at 10. Volume taps give 0 at the bar's start, 35 at offset 17, and 100 anywhere at or beyond offset 50. A tap before any `paint` leaves everything unchanged.

@@ -5,7 +5,9 @@
  * tap restore defaults. Key 131072 and a bottom-right tap call TitleScreen.saveGame before leaving
  * for scene 2, and key 65536 saves and goes to scene 11. paint computes every label position from
  * screen and font size, highlights the current sound mode, draws a volume bar, and makes the
- * arrows of the selected row bounce using valueOffsets.
+ * arrows of the selected row bounce using valueOffsets. Taps on a row select it, and taps in its
+ * value area change the value like the left and right keys; a tap on the volume bar sets the
+ * volume to the point that was hit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +57,15 @@
      * exception.
      */
     Image backgroundImage = null;
+    /**
+     * Layout recorded by paint for pointerPressed: the top y of each cursor row, the font height,
+     * the x where the values start and the x that splits a value area into left and right halves.
+     * rowHeight stays 0 until the first paint, so no row tap is recognised before then.
+     */
+    private int[] rowTops = new int[itemNames.length];
+    private int rowHeight;
+    private int valueLeftX;
+    private int valueMiddleX;
 
     public SettingsScreen()
     {
@@ -358,6 +369,11 @@
         };
         // The marker sits three widths of ">" to the left of the row labels.
         graphics.drawString(">>", menuPositionsX[1]-graphics.getFont().stringWidth(menuItems[9])*3, cursorPositions[this.cursorIndex], 20);
+        // Keeps the row positions for pointerPressed, which has no Graphics to measure with.
+        System.arraycopy(cursorPositions, 0, this.rowTops, 0, this.rowTops.length);
+        this.rowHeight = graphics.getFont().getHeight();
+        this.valueLeftX = menuPositionsX[2];
+        this.valueMiddleX = menuPositionsX[8];
         // Advances the offset of the selected row and zeroes the others, so only one row's arrows
         // bounce. Rows 0 and 1 hit default and leave the offsets as they were.
         switch (cursorIndex)
@@ -494,7 +510,8 @@
 
     /**
      * Taps hit two 50 by 35 pixel corner zones: bottom-left restores defaults without saving, and
-     * bottom-right saves and leaves for scene 2.
+     * bottom-right saves and leaves for scene 2. Any other tap on a row selects it, and a tap at or
+     * right of valueLeftX also changes that row's value through tapValue.
      */
     public void pointerPressed(int x, int y)
     {
@@ -518,6 +535,61 @@
             GameEngine.changeScene(2, "载入中...");
             return;
         }
+        for (int row = 0; row < this.rowTops.length; row++)
+        {
+            if (y >= this.rowTops[row] && y < this.rowTops[row] + this.rowHeight)
+            {
+                this.cursorIndex = row;
+                if (x >= this.valueLeftX)
+                {
+                    tapValue(row, x);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes a row's value from a tap at x. Left of valueMiddleX counts as "<" and the rest as
+     * ">"; the volume row instead takes its level from where the 50-pixel bar was hit.
+     */
+    private void tapValue(int row, int x)
+    {
+        boolean leftSide = x < this.valueMiddleX;
+        switch (row)
+        {
+            case 0:
+                RhythmGame.soundOnMode = leftSide ? 1 : 0;
+                break;
+
+            case 1:
+                // Two volume points per pixel, rounded to the nearest step of 5.
+                int level = ((x - this.valueLeftX) * 2 + 2) / 5 * 5;
+                if (level > 100)
+                {
+                    level = 100;
+                }
+                TitleScreen.soundVolume = level;
+                break;
+
+            case 2:
+                if (leftSide && RhythmGame.DEFAULT_SPEED > 1)
+                {
+                    RhythmGame.DEFAULT_SPEED--;
+                }
+                else if (!leftSide && RhythmGame.DEFAULT_SPEED < 10)
+                {
+                    RhythmGame.DEFAULT_SPEED++;
+                }
+                break;
+
+            case 3:
+                RhythmGame.vibrateAfterMiss = leftSide ? 0 : 1;
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void pointerReleased(int x, int y)
